The login result always carries an empty fragment tag, because nothing ever sets it. A caller that launches this page from a specific fragment cannot tell which of its screens the member or non-member result belongs to. The page should echo back a tag the caller provides, and stay empty when none is given.

Today `fragmentTag` is declared with an empty string and never assigned. Both `onMemberLogin` and `onNotMemberLogin` put it into the result intent under "login fragment tag", next to the callback tag 2 or 3. So every result this page sets reports "" as its fragment tag. The field and the result key exist, but there is no way to fill them. That looks like an unfinished option rather than something meant to be blank.

The natural source for the value is the launch extras. `onCreate` already reads the command type, package and request state from them, so the tag can be read from the same bundle under the same key name the result uses, "login fragment tag". Using one key in both directions means a caller can set it when starting the page and read it back from the result with no new vocabulary. I use `bundle.getString(key, "")` so that a missing extra keeps the current empty string. I prefer that to leaving the value null, which would change what callers get today. I don't add a separate setter or pass it through `CommonSimpleLoginFragment.getNewInstance`: the activity builds the result, and the fragment probably has no use for the tag.

The comment above the bundle reads says those three values are used only on the back-key path. That stays true, so the new read gets its own comment. The field comment now states where the value comes from. The launch extras are already forwarded unchanged to `CommonAuthorizeActivity`, so the tag reaches that page too. It arrives under a key that page probably ignores, and nothing else changes. If the page is launched without extras, it finishes as before and the tag stays "".

Take a launch bundle holding "login fragment tag" = "order_detail". A member login currently produces a result with "login fragment tag" = "" and "login callback tag" = 2. With the change it produces "order_detail" and 2. A launch bundle without that key gives "" under both versions. A test should pin down both cases, and check that the non-member result echoes the same tag with callback tag 3.

@@ -30,7 +30,7 @@
 	private int commandType; // 请求类型
 	private String appPackage;
 	private String requestState;
-	private String fragmentTag = "";
+	private String fragmentTag = ""; // 调用方传入的fragment标记，随登录结果原样回传
 	private ISlideCheckAPI slideApi;
 
 	@Override
@@ -43,6 +43,9 @@
 			commandType = bundle.getInt("_ctripapi_command_type");
 			appPackage = bundle.getString("_mmessage_appPackage");
 			requestState = bundle.getString("_ctripapi_sendauth_request_state");
+			// Optional tag supplied by the caller; it is echoed back in the login result under the
+			// same key, and stays empty when the caller does not provide one.
+			fragmentTag = bundle.getString("login fragment tag", "");
 
 			CtripFragmentExchangeController.initFragment(getSupportFragmentManager(),
 					CommonSimpleLoginFragment.getNewInstance(null),
